The referral button and outcome animation on each screening row depend on the stored outcome text matching one of six strings character for character, embedded line breaks and stray spaces included. Stage 2 is only recognised under the misspelling "Hight BP". A correctly spelled or differently spaced outcome gets no animation and no referral prompt, and a missing outcome crashes the list. Outcomes should be recognised whatever their spacing, line breaks or letter case, with both stage 2 spellings accepted. Recognised outcomes should appear in their standard wording, and an unknown or missing outcome should simply show nothing extra.

Today `getView` writes the stored `getFinalOutcome()` text into `txtOutCome` exactly as stored. It then switches on that same string to choose a Lottie asset. For the three high-pressure cases it also makes `refer` visible and labels it with the member's first name. Java's string switch compares with `equals`, so the six case labels are the only texts that do anything. Those labels carry formatting. "Low blood pressure \n(Hypotension)" has a space before its line break, the high-pressure labels put a bare "\n" before the parenthesis, and the stage 2 case is spelled "Hight BP".

That makes the most important part of the row fragile. The referral button is the reason this screen exists for high readings, and whether it appears depends on invisible characters. Take "High BP\n(Hypertension Stage 2)", the obvious correct spelling. It matches no case, so the row gets no animation and the button is left as the layout inflated it, probably hidden. The same happens to "High BP (Hypertension Stage 1)" with a space instead of a line break, and to any change in letter case. A null outcome is worse: switching on a null string throws NullPointerException, and one bad record takes down the whole list.

I want one place that knows the six outcomes. Each outcome should hold its standard wording, its animation, whether it calls for a referral, and every spelling that counts as it. I am putting this in a small private enum, `ScreeningOutcome`, nested in the adapter. Each constant gets a display label, the asset name, a `needsReferral` flag, and a varargs list of extra spellings. Only stage 2 uses the extras today, for the "Hight BP" form. It is private, so no other class sees it, and the one constructor call in `NcdScreeningListActivity` is unaffected because the constructor and `getView` signature do not change.

The code offers an obvious alternative: keep the switch and add more case labels for the extra spellings. That would stop being manageable at once. Every spacing and case variant needs its own label, and the three identical referral blocks would grow with them. A switch also cannot take a null. Normalising first and then comparing keys handles every variant with one rule, and the referral block appears once instead of three times.

The normalising rule is the key decision. Collapsing whitespace runs to a single space would still treat "High BP(Hypertension Stage 1)" and "High BP (Hypertension Stage 1)" as different. I drop every whitespace character, line breaks included, and lower-case the rest with `Locale.ROOT`, so a device locale such as Turkish cannot change the keys. The six outcomes still give distinct keys: "normal", "prehypertension", "lowbloodpressure(hypotension)", "highbpcrisis(seekemergencycare)", "highbp(hypertensionstage1)" and "highbp(hypertensionstage2)". Nothing that is a real outcome collapses into another. The alias "Hight BP\n(Hypertension Stage 2)" becomes "hightbp(hypertensionstage2)", which differs from the correct spelling, so it has to stay as an explicit extra spelling.

The keys are worked out once, in the enum constructor, by calling the outer class's static `normaliseOutcome`. Calling a static method from an enum constructor is fine here because it touches no static fields of the enum. `findOutcome` then normalises the stored text once and scans the constants and their keys. It returns null when the text is null or matches nothing. An empty string gives an empty key, which matches no constant, so it also comes back null.

In `getView`, the lookup moves up to where the outcome text is set, because the result now also decides what that text view shows. A recognised outcome shows its standard label, and anything else shows the stored text as before. For "Hight BP\n(Hypertension Stage 2)" the row now reads "High BP\n(Hypertension Stage 2)". For "normal" in lower case it reads "Normal". An unknown outcome such as "Pending" still reads "Pending". A null outcome passes null to `setText`, which shows an empty field where it used to crash. For the hypotension label I drop the stray space before the line break in the displayed wording, which changes nothing visible.

The switch becomes a single block. When the lookup gives an outcome, it sets that outcome's animation. When `needsReferral` is true, it makes `refer` visible and sets "Please refer " followed by `finalFirstName`, the same text the three cases used. When the lookup gives null, the animation stays unset and the button is untouched, which matches what an unmatched case did before. So a text the old switch recognised gets exactly the asset and button state it got before, and only texts it missed or crashed on behave differently.

Here are the concrete cases. Stored "High BP Crisis\n(Seek Emergency Care)" gives "seekimediateattention.json" and a visible "Please refer Anna" button, both now and after. Stored "High BP\n(Hypertension Stage 2)" gives nothing now, and after it gives "highstage2.json", the visible button, and the same label. Stored "High BP (Hypertension Stage 1)" with a plain space gives nothing now, and after it gives "highstage1.json" and the button. Stored "Prehypertension" gives "pery.json" and no button either way.

The click listener, the dialog texts, the extras passed to `NewReferralPatientActivity` and the sync icon logic all stay as they are. The name lookup and splitting above the switch also stay. `finalFirstName` is computed before the new block and is still effectively final, so the listener's lambda is unaffected.

Some comments become false and need rewriting. The file header says the outcome text picks an animation and reveals the button for three outcomes; it now needs to say the match ignores spacing, line breaks and case and accepts the "Hight BP" spelling. The `getView` doc refers to "the outcome switch below", which no longer exists. The comment above the switch promises exact matching and a NullPointerException on null; it is replaced by one describing the unmatched case. The only new import is `java.util.Locale`.

For tests, the useful checks are at the lookup level, probably with `findOutcome` made package-private for the test. Each of the six original labels must map to the same asset and referral flag as before. "Hight" and "High" must both give stage 2. Line-break, space, no-space and upper-case variants of the stage 1 and crisis texts must all match. Null, the empty string and an unrelated word must give null. A row-level test should confirm that a null outcome no longer throws and that the outcome field shows the standard wording for a recognised text.

@@ -1,7 +1,9 @@
 /*
  * Turns each screening record into a list row showing blood pressure, weight, height, screening
  * date, final outcome and a sync icon. For every row the member's name is read from the database
- * by member number, and its first word labels a referral button. The outcome text picks a Lottie
+ * by member number, and its first word labels a referral button. The outcome text is matched to
+ * a known outcome regardless of spacing, line breaks and letter case (the "Hight BP" spelling of
+ * stage 2 included); a recognised outcome is shown under its standard wording, picks a Lottie
  * animation and, for the three high-pressure outcomes, reveals that button. Confirming the
  * button's dialog opens the new-referral screen for the member and closes the current screen, so
  * the adapter must be built with an Activity as its context.
@@ -25,6 +27,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.lannevik.mjali.mjaliv3.R;
 import org.lannevik.mjali.mjaliv3.SQLLitePackageHandler.SQLiteHandler;
@@ -41,6 +44,43 @@
      */
     private final SQLiteHandler db;
 
+    /**
+     * The final outcomes a screening can end in. Each carries the text shown for it, the Lottie
+     * animation it plays and whether it calls for a referral. Stored outcome texts are matched
+     * against the label and any other accepted spelling after normalising, so line breaks,
+     * spacing and letter case do not decide the match.
+     */
+    private enum ScreeningOutcome {
+        NORMAL("Normal", "normal.json", false),
+        PREHYPERTENSION("Prehypertension", "pery.json", false),
+        HYPOTENSION("Low blood pressure\n(Hypotension)", "strong.json", false),
+        HIGH_BP_CRISIS("High BP Crisis\n(Seek Emergency Care)", "seekimediateattention.json", true),
+        HYPERTENSION_STAGE_1("High BP\n(Hypertension Stage 1)", "highstage1.json", true),
+        // Stage 2 is also stored with the "Hight BP" spelling, which must keep matching.
+        HYPERTENSION_STAGE_2("High BP\n(Hypertension Stage 2)", "highstage2.json", true,
+                "Hight BP\n(Hypertension Stage 2)");
+
+        /** The text shown in the outcome field for a recognised outcome. */
+        private final String label;
+        /** The Lottie asset played for this outcome. */
+        private final String animation;
+        /** Whether the row offers the referral button for this outcome. */
+        private final boolean needsReferral;
+        /** The normalised forms of the label and of every other accepted spelling. */
+        private final String[] matchKeys;
+
+        ScreeningOutcome(String label, String animation, boolean needsReferral, String... otherSpellings) {
+            this.label = label;
+            this.animation = animation;
+            this.needsReferral = needsReferral;
+            this.matchKeys = new String[otherSpellings.length + 1];
+            this.matchKeys[0] = normaliseOutcome(label);
+            for (int i = 0; i < otherSpellings.length; i++) {
+                this.matchKeys[i + 1] = normaliseOutcome(otherSpellings[i]);
+            }
+        }
+    }
+
     public SubsequentScreeningDataAdapter(Context context, int resource, List<ScreenningDetailsModel> screenningDetailsModels, SQLiteHandler db) {
         super(context, resource, screenningDetailsModels);
 
@@ -50,8 +90,8 @@
     }
 
     /**
-     * Builds a fresh row on each call; the referral button is only made visible by the outcome
-     * switch below.
+     * Builds a fresh row on each call; the referral button is only made visible when the outcome
+     * is recognised as one of the high-pressure outcomes below.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -72,7 +112,9 @@
         textViewPhone.setText("Weight: " + currentEvent.getWeight() + " kgs");
         txtReferal.setText("Height: " + currentEvent.getHeight() + " cm");
         txtScreenedDate.setText(currentEvent.getSRegDate());
-        txtOutCome.setText(currentEvent.getFinalOutcome());
+        // A recognised outcome is shown under its standard wording; anything else is shown as stored.
+        final ScreeningOutcome outcome = findOutcome(currentEvent.getFinalOutcome());
+        txtOutCome.setText(outcome != null ? outcome.label : currentEvent.getFinalOutcome());
 
         HouseHoldMembersModel memberInformation = new HouseHoldMembersModel();
 
@@ -111,36 +153,16 @@
         // uses the whole joined name s.
         final String finalFirstName = firstName;
 
-        // Cases match the outcome text exactly, including embedded line breaks and spacing. An
-        // outcome matching no case leaves the animation unset and the button untouched, and a null
-        // outcome makes the switch throw NullPointerException.
-        switch (currentEvent.getFinalOutcome()) {
-            case "Normal":
-                theLottieView.setAnimation("normal.json");
-                break;
-            case "Prehypertension":
-                theLottieView.setAnimation("pery.json");
-                break;
-            case "Low blood pressure \n(Hypotension)":
-                theLottieView.setAnimation("strong.json");
-                break;
-            case "High BP Crisis\n(Seek Emergency Care)":
-                theLottieView.setAnimation("seekimediateattention.json");
-                // This case and the two below each show the button, labelled with the member's
-                // first name.
+        // An outcome that matches no known outcome, a missing one included, leaves the animation
+        // unset and the button untouched.
+        if (outcome != null) {
+            theLottieView.setAnimation(outcome.animation);
+            // The three high-pressure outcomes show the button, labelled with the member's first
+            // name.
+            if (outcome.needsReferral) {
                 refer.setVisibility(View.VISIBLE);
                 refer.setText("Please refer " + finalFirstName);
-                break;
-            case "High BP\n(Hypertension Stage 1)":
-                theLottieView.setAnimation("highstage1.json");
-                refer.setVisibility(View.VISIBLE);
-                refer.setText("Please refer " + finalFirstName);
-                break;
-            case "Hight BP\n(Hypertension Stage 2)":
-                theLottieView.setAnimation("highstage2.json");
-                refer.setVisibility(View.VISIBLE);
-                refer.setText("Please refer " + finalFirstName);
-                break;
+            }
         }
 
 
@@ -185,4 +207,31 @@
         return rowView;
     }
 
+    /**
+     * Finds the known outcome that a stored outcome text stands for, or returns null when the
+     * text is null or matches none of them.
+     */
+    private static ScreeningOutcome findOutcome(String outcomeText) {
+        if (outcomeText == null) {
+            return null;
+        }
+        String key = normaliseOutcome(outcomeText);
+        for (ScreeningOutcome outcome : ScreeningOutcome.values()) {
+            for (String matchKey : outcome.matchKeys) {
+                if (matchKey.equals(key)) {
+                    return outcome;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every whitespace character, line breaks included, and lower-cases the rest, so that
+     * "High BP\n(Hypertension Stage 1)" and "high bp (hypertension stage 1)" give the same key.
+     */
+    private static String normaliseOutcome(String outcomeText) {
+        return outcomeText.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
 }
